The minute-tick receiver is wired up awkwardly. Its field is declared as null after the constructor, assigned partway through the constructor, and null-checked in onDestroy even though it can never be null there. The observer right beside it is handled in one plain step. The receiver's setup and teardown should be as simple and symmetric as the observer's, with no change in behaviour.

Today `timeReceiver` is declared after the constructor as `private BroadcastReceiver timeReceiver = null;`. The constructor assigns `new TimeReceiver(this)` to it. It then builds an `IntentFilter` in two statements, adding `Intent.ACTION_TIME_TICK`, and registers the receiver. `onDestroy` unregisters it only `if (timeReceiver != null)`. Every constructor path assigns the field before registering it, so that check can never be false. It suggests a case that does not exist, and the field is not final even though it never changes. `sceneObserver`, by contrast, is created in its own initializer and unregistered unconditionally.

I want the receiver to follow the observer's pattern. I will make the field final and create it in its initializer. Field initializers run before the constructor body, whatever their position in the source, so the receiver exists before it is registered, just as now. The filter collapses into the single-action `IntentFilter` constructor. Registration and unregistration become one call each. One alternative is to keep the assignment in the constructor and only drop the null check, but that leaves a mutable field that never changes. Another is to move the field into the upper block, but that touches a third spot without simplifying anything further. I will add a short comment that ties the field to its registration lifetime. I will also use `getContext()` for the content resolver, as `onDestroy` already does. It returns the same context that was passed to `super`, so nothing changes there.

Example: a constructed view registers one receiver for exactly one action, `ACTION_TIME_TICK`, both before and after. On `onDestroy`, the current code evaluates `timeReceiver != null` as true and unregisters. The new code unregisters directly, with the same result. Calling `onDestroy` twice already threw, because the field was never reset to null, and it still does. So no caller sees a difference.

`TimeReceiver(this)` now runs before the constructor body rather than during it. It probably only stores the view reference, like `SceneObserver`, and that is worth confirming. A test should check that a tick still reaches the view after construction and that `onDestroy` unregisters both the receiver and the observer.

@@ -100,14 +100,14 @@
 		// chaining.
 		bottomSlat = slats[slats.length - 1];
 
-		timeReceiver = new TimeReceiver(this);
-		final IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		getContext().registerReceiver(timeReceiver, filter);
-		context.getContentResolver().registerContentObserver(ThumbnailLoader.PHOTO_CHANGED_URI, false, sceneObserver);
-	}
-
-	private BroadcastReceiver timeReceiver = null;
+		getContext().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		getContext().getContentResolver().registerContentObserver(ThumbnailLoader.PHOTO_CHANGED_URI, false, sceneObserver);
+	}
+
+	/**
+	 * Registered in the constructor and unregistered in onDestroy, like sceneObserver.
+	 */
+	private final BroadcastReceiver timeReceiver = new TimeReceiver(this);
 
 	/**
 	 * Hours 7 to 17 give the day scene and all other hours give night, so 6:59 is night, 7:00 is
@@ -224,9 +224,7 @@
 		background = null;
 		BitmapCache.recycle(blindBitmap);
 		blindBitmap = null;
-		if (timeReceiver != null) {
-			getContext().unregisterReceiver(timeReceiver);
-		}
+		getContext().unregisterReceiver(timeReceiver);
 		getContext().getContentResolver().unregisterContentObserver(sceneObserver);
 	}
 
